The home screen loads customer data through two near-identical request methods: one for the first load and pull to refresh, and one for a tap on the account area. The request, the dealer and employee handling, the balance text and the error handling are all written twice, so any fix to one path can silently miss the other. There is also a real defect in the full load. If one banner row in a reply cannot be read, the slider stays blank and no later refresh ever rebuilds it.

Both triggers should go through one load path. The account tap should remain a light refresh, and a bad banner row should only mean the next full refresh tries again.

Today there are two private request methods, refreshBalance and getData. Each builds a JSON body with CustomerID, shows the loading dialog and posts to URLHelper.SEARCH_CUSTOMER_DATA. The success branch then repeats the same steps in both: read Balance, CustomerName and IsDealer, set the dealer flag and employee ID on the session, save the session, write the three labels, and call employeeMenu. Both also show the "error" object's text and report any Volley failure as "Internet not available".

The only intended difference is that getData goes on to build banners and categories, while refreshBalance stops after the staff menu. Even the explanatory comments live in only one copy: the IsDealer rule, the reason for saving the session and the Double.toString formatting are all documented in refreshBalance, and getData repeats that code bare. This is how the two copies start to drift.

I want one method that takes a flag for how far the handling should go. I am keeping the name getData and giving it a final boolean includeContent, final because the anonymous Response.Listener reads it. Creation and the swipe listener call getData(true). The account-area listener calls getData(false). refreshBalance goes away completely. It is private, so nothing outside this class can depend on it. The tests in the program drive onNavigationItemSelected and onRequestPermissionsResult, neither of which touches this path.

I considered keeping refreshBalance as a one-line wrapper around getData(false). That only adds a name that says less than the argument does, so I am not doing it.

Inside the shared listener, the customer-details steps stay exactly as getData has them. I am moving refreshBalance's comments onto them so the documentation survives: the IsDealer rule, the reason for setSessionDetails, the %s formatting example and what employeeMenu toggles. I am also moving the note that a reply carries either a success object or an error object.

Right after employeeMenu, an early return ends the handling when includeContent is false. Returning from onResponse inside the try is safe here. The loading dialog was already dismissed at the top of onResponse, and nothing after the try needs to run.

I chose an early return over wrapping the banner and category sections in an if block. The return keeps those sections at their present indentation. It also means the light refresh never calls getJSONArray for bannerList or categoryList, which matches the old refreshBalance: a reply without those arrays still must not raise an error dialog on an account tap.

The second part of the work is the banner defect, which is real in the present lines. getData checks listBanner.size() == 0 and only then assigns a fresh ArrayList. It then adds one FragmentSlider per row inside the loop, while it is still reading the rows, and calls setBanners only after the loop finishes.

Take a bannerList of two rows where the first has ImageName "a.png" and the second has no ImageName. Under the present lines, the first fragment is added, and then getString on the second row throws a JSONException. The catch shows "No value for ImageName", and setBanners is never called, so the slider has no adapter. listBanner now holds one element, so every later pull to refresh sees a non-empty list and skips the block. The slider stays empty until the activity is recreated, even after the server fixes the row.

The fix is to read all the rows into a separate list and assign listBanner only once they have all been read. A new private helper, buildBanners, takes the JSONArray and returns the finished List<Fragment>. It keeps the existing rules: each ImageName is appended to BANNER_IMAGE_PATH, and an empty array yields two "default.png" entries. Because it throws before returning, the assignment in getData never happens on a bad row. listBanner keeps the empty list it had, and setBanners is not called.

With the same two-row reply, the user still sees the same error dialog. The difference is that listBanner.size() is still 0, so the next full refresh builds the banners if the server now sends clean rows. A reply with bannerList [{"ImageName":"a.png"},{"ImageName":"b.png"}] gives two fragments, BANNER_IMAGE_PATH + "a.png" and BANNER_IMAGE_PATH + "b.png", in both versions. An empty array gives the two default pages in both versions.

The fragments created before the failing row are simply dropped. They were never handed to a pager adapter, so nothing holds on to them.

I am deliberately keeping the "built only while the list is empty" rule. Rebuilding banners on every refresh would mean swapping the pager adapter over getSupportFragmentManager and re-creating the indicator inside mLinearLayout. Whether SliderPagerAdapter and SliderIndicator cope with that would still have to be checked, and the task does not ask for it.

The listBanner field comment and the comment above the banner block need one more sentence each, saying that the list is assigned only after every row has been read. The onCreate comment about listBanner having to exist before getData stays true, because the reply still reads its size.

Categories need no such change. A bad category row leaves the adapter unset, so the recycler keeps its previous items. getData still replaces list with a fresh ArrayList before the request. With includeContent false, that reset now also happens on an account tap, where refreshBalance did not do it. This is harmless: the existing adapter holds its own reference to the old list, and nothing else reads the field between requests. The field comment, which says getData replaces the list before each request, stays accurate.

Every comment that named refreshBalance disappears with the method. The rlAccount comment, which says the tap updates the balance and menu but not the banners or categories, stays accurate under getData(false). The getData javadoc is rewritten to describe both modes.

A test should pin several behaviours. An account tap enqueues exactly one SEARCH_CUSTOMER_DATA request, updates lblBalance and the staff item, and leaves listBanner and the category adapter untouched. A reply whose second banner row lacks ImageName leaves listBanner empty, and a following good full reply then fills it. An empty bannerList still yields two pages.

@@ -107,7 +107,9 @@
     private LinearLayout mLinearLayout;
     /**
      * Banner fragments for the slider. They are built only while this list is empty, so they are
-     * created once per activity instance and later refreshes leave them as they are.
+     * created once per activity instance and later refreshes leave them as they are. A new list is
+     * assigned only after every banner row of a reply has been read, so an unreadable row keeps it
+     * empty and the next full refresh tries again.
      */
     List<Fragment> listBanner;
 
@@ -171,7 +173,7 @@
 
         // First fetch of profile, balance, banners and categories. The loading dialog stays up
         // until the reply or the error arrives.
-        getData();
+        getData(true);
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +247,7 @@
                 // Only signed-in users get a refresh, which updates the balance and menu but not
                 // the banners or categories. For everyone else the tap does nothing.
                 if(userSessionManager.isLoggedIn()){
-                    refreshBalance();
+                    getData(false);
                 }
             }
         });
@@ -256,7 +258,7 @@
             {
                 // The pull spinner is cleared right away rather than when the reply arrives. The
                 // loading dialog shown by getData covers the wait instead.
-                getData();
+                getData(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -471,14 +473,19 @@
     }
 
     /**
-     * Sends the same request as getData and handles success the same way for the profile, balance
-     * and staff menu. It leaves banners and categories alone, so a tap on the account area is a
-     * light refresh.
-     */
-    private void refreshBalance()
-    {
+     * Sends the customer ID to the customer-data endpoint. One reply updates the profile labels,
+     * the session and the drawer menu. With includeContent set, as on creation and on each pull to
+     * refresh, it then goes on to the banners (first time only) and the category list. Without it,
+     * as for a tap on the account area, it stops after the staff menu as a light refresh.
+     */
+    private void getData(final boolean includeContent)
+    {
+        list = new ArrayList<>();
+
         JSONObject object = new JSONObject();
+
         try {
+            // If this put throws, an error dialog is shown but the request below is still sent.
             object.put("CustomerID", session.getCustomerID());
         } catch (JSONException e) {
             utility.showErrorDialog(e.getMessage());
@@ -522,6 +529,55 @@
                                 // the reply's employee fields.
                                 employeeMenu(session.getEmployeeID(), object.getString("EmployeeCode"), object.getInt("IsAndroid"));
 
+                                // A light refresh ends here and leaves banners and categories as
+                                // they are; it does not even read their arrays.
+                                if (!includeContent) {
+                                    return;
+                                }
+
+                                //---Banner work start---//
+                                JSONArray bannerRows = response.getJSONArray("bannerList");
+                                // Banners are built only while the list is empty, so later
+                                // refreshes skip this block even when the server sends different
+                                // banners. The new list is assigned only once every row has been
+                                // read, so a bad row leaves it empty and the next full refresh
+                                // tries again.
+                                if(listBanner.size() == 0){
+                                    listBanner = buildBanners(bannerRows);
+                                    setBanners();
+                                }
+                                //---Banner work end---//
+
+
+                                //---Category work start---//
+                                JSONArray categoryRows = response.getJSONArray("categoryList");
+                                // When the reply has no categories, no new adapter is set, and the
+                                // recycler keeps whatever adapter and items it already had.
+                                if (categoryRows.length() != 0) {
+                                    int i = 0;
+                                    for (i = 0; i < categoryRows.length(); i++) {
+                                        JSONObject objects = categoryRows.getJSONObject(i);
+
+                                        BECategory category = new BECategory();
+                                        category.setCategoryID(objects.getInt("CategoryID"));
+                                        category.setCategoryName(objects.getString("CategoryName"));
+                                        list.add(category);
+
+
+                                    }
+
+                                    // A new adapter over the fresh list replaces the previous one,
+                                    // so the items always match the latest reply.
+                                    adapter = new CategoryAdapter(list, context);
+                                    categoryRecycler.setAdapter(adapter);
+
+                                    adapter.notifyDataSetChanged();
+
+                                }
+                                //---Category work end---//
+
+
+
                             }else{
 
                                 JSONObject object = response.getJSONObject("error");
@@ -540,134 +596,33 @@
         });
 
         VolleySingleton.getInstance(context).addToRequestQueue(request);
-    }
-
-    /**
-     * Runs on creation and on each pull to refresh. A single reply updates the profile labels, the
-     * session and the drawer menu, then the banners (first time only) and the category list.
-     */
-    private void getData()
-    {
-        list = new ArrayList<>();
-
-        JSONObject object = new JSONObject();
-
-        try {
-            // If this put throws, an error dialog is shown but the request below is still sent.
-            object.put("CustomerID", session.getCustomerID());
-        } catch (JSONException e) {
-            utility.showErrorDialog(e.getMessage());
-        }
-
-        loadingDialog.show();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLHelper.SEARCH_CUSTOMER_DATA, object,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response)
-                    {
-                        loadingDialog.dismiss();
-                        try {
-
-                            if(response.toString().contains("success"))
-                            {
-
-                                JSONObject object = response.getJSONObject("success");
-                                double balance = object.getDouble("Balance");
-                                String customerName = object.getString("CustomerName");
-                                String isDealer = object.getString("IsDealer");
-
-                                session.setIsDealer(isDealer.equals("1") ? true : false);
-                                session.setEmployeeID(object.getInt("EmployeeID"));
-                                userSessionManager.setSessionDetails(session);
-
-                                lblCustomerName.setText(customerName);
-                                lblMobileNumber.setText(session.getContactNumber());
-                                lblBalance.setText(String.format("Rs. %s", balance));
-
-                                employeeMenu(session.getEmployeeID(), object.getString("EmployeeCode"), object.getInt("IsAndroid"));
-
-
-                                //---Banner work start---//
-                                JSONArray bannerRows = response.getJSONArray("bannerList");
-                                // Banners are built only while the list is empty, so later
-                                // refreshes skip this block even when the server sends different
-                                // banners.
-                                if(listBanner.size() == 0){
-                                    listBanner = new ArrayList<>();
-
-                                    // Each row's ImageName is appended to the banner base path. An
-                                    // empty array gives two default entries instead, so the slider
-                                    // and indicator get two pages.
-                                    if (bannerRows.length() != 0) {
-                                        int i = 0;
-                                        for (i = 0; i < bannerRows.length(); i++) {
-                                            JSONObject objects = bannerRows.getJSONObject(i);
-                                            String imageName = objects.getString("ImageName");
-
-                                            listBanner.add(FragmentSlider.newInstance(URLHelper.BANNER_IMAGE_PATH + imageName));
-                                        }
-
-
-                                    } else {
-                                        listBanner.add(FragmentSlider.newInstance(URLHelper.BANNER_IMAGE_PATH + "default.png"));
-                                        listBanner.add(FragmentSlider.newInstance(URLHelper.BANNER_IMAGE_PATH + "default.png"));
-                                    }
-
-                                    setBanners();
-
-                                }
-                                //---Banner work end---//
-
-
-                                //---Category work start---//
-                                JSONArray categoryRows = response.getJSONArray("categoryList");
-                                // When the reply has no categories, no new adapter is set, and the
-                                // recycler keeps whatever adapter and items it already had.
-                                if (categoryRows.length() != 0) {
-                                    int i = 0;
-                                    for (i = 0; i < categoryRows.length(); i++) {
-                                        JSONObject objects = categoryRows.getJSONObject(i);
-
-                                        BECategory category = new BECategory();
-                                        category.setCategoryID(objects.getInt("CategoryID"));
-                                        category.setCategoryName(objects.getString("CategoryName"));
-                                        list.add(category);
-
-
-                                    }
-
-                                    // A new adapter over the fresh list replaces the previous one,
-                                    // so the items always match the latest reply.
-                                    adapter = new CategoryAdapter(list, context);
-                                    categoryRecycler.setAdapter(adapter);
-
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                                //---Category work end---//
-
-
-
-                            }else{
-
-                                JSONObject object = response.getJSONObject("error");
-                                utility.showErrorDialog(object.getString("text"));
-                            }
-                        } catch (JSONException e) {
-                            utility.showErrorDialog(e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                utility.showErrorDialog("Internet not available");
-            }
-        });
-
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
-
-
+
+
+    }
+
+    /**
+     * Turns the reply's banner rows into slider fragments. Each row's ImageName is appended to the
+     * banner base path. An empty array gives two default entries instead, so the slider and
+     * indicator get two pages. Every row is read before anything is returned, so a row without an
+     * ImageName throws and no partial list reaches the caller.
+     */
+    private List<Fragment> buildBanners(JSONArray bannerRows) throws JSONException
+    {
+        List<Fragment> banners = new ArrayList<>();
+
+        if (bannerRows.length() != 0) {
+            for (int i = 0; i < bannerRows.length(); i++) {
+                JSONObject objects = bannerRows.getJSONObject(i);
+                String imageName = objects.getString("ImageName");
+
+                banners.add(FragmentSlider.newInstance(URLHelper.BANNER_IMAGE_PATH + imageName));
+            }
+        } else {
+            banners.add(FragmentSlider.newInstance(URLHelper.BANNER_IMAGE_PATH + "default.png"));
+            banners.add(FragmentSlider.newInstance(URLHelper.BANNER_IMAGE_PATH + "default.png"));
+        }
+
+        return banners;
     }
 
     /**
